While the helper fragment is detached, for example during a configuration change, callers get null for the activity and the fragment switcher. A navigation step that arrives then is either lost or fails. Callers need to be able to hand over such a step and have it carried out, in order, once an activity is attached and resumed. With an activity in place it should happen at once. Existing getters keep behaving as they do.

`onDetach` sets `activity` to null under the lock, and its comment says that `getFragmentSwitcher` and `getMActivity` return null from then until the next attach. That is honest, but it leaves every caller to deal with the gap alone. A caller can drop its step, or dereference the null: the reminder wizard, for one, calls `getMActivity().clearMenuBackTrack()` directly. The fragment is the one object that knows when an activity comes back, so waiting belongs here and not in each action.

I add `runWhenAttached`, which takes a `Runnable`. If an activity is stored and nothing is waiting, the action runs before the call returns. Otherwise it goes into a queue on the fragment. The class describes itself as a retained fragment, so the queue should survive the change of activity along with it. Having the getters block until an activity appears is no option, because the attach arrives on the main thread and a caller there would wait for itself. Keeping the old activity after detach would only hand out a dead one.

The obvious moment to empty the queue is `onAttach`, right after `storeActivity`, but that is too early: the new activity is probably still being set up, and the waiting work is mostly fragment switching. `onResume` is safer, so I drain there. This opens a small window between attach and resume in which an activity is stored while older actions still wait. For that reason the check also looks at whether the queue is empty, so a later call cannot overtake an earlier one. The drain takes one action at a time and runs it outside the lock, so an action that calls `runWhenAttached` itself also lands behind those still waiting.

Take an action that opens a selector. Today, asked for after `onDetach`, it gets null from `getFragmentSwitcher` and can show nothing. Handed to `runWhenAttached` at the same point, it is queued, and after the next attach and resume it asks for the switcher and gets the one belonging to the new activity. With actions A and B queued while detached and C passed between attach and resume, the order is A, B, C. If the activity is attached and the queue is empty, C runs immediately, even when the activity is paused, which matches what callers can already do through the getters.

Three limits go into the Javadoc. The method is meant for the main thread, since an immediate action runs on the calling thread and a delayed one in `onResume`. An action must also fetch the activity or switcher when it runs, because one captured earlier may be gone. If no activity ever returns, the action never runs. A test should pin down the immediate run, the wait across detach until resume, the A, B, C order, and that a second resume does not repeat anything.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import se.brabero.mind_ii.library.activity.ActionHelperCallback;
 import se.brabero.mind_ii.library.activity.MActivity;
@@ -16,11 +19,48 @@
 	
 	private MActivity activity;
 	
+	/** Actions passed to runWhenAttached that wait for the next onResume, oldest first. */
+	private final Queue<Runnable> waitingActions = new LinkedList<Runnable>();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
 		storeActivity( activity );
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		Runnable action = pollWaitingAction();
+		while ( action != null ) {
+			action.run();
+			action = pollWaitingAction();
+		}
+	}
+	
+	private Runnable pollWaitingAction() {
+		synchronized ( this ) {
+			return waitingActions.poll();
+		}
+	}
+	
+	/**
+	 * Runs the action at once if an activity is attached, otherwise when the next one is resumed.
+	 * Call this from the main thread. The action should get the activity or the fragment switcher
+	 * from this helper when it runs. It never runs if no activity is attached again.
+	 */
+	public void runWhenAttached(Runnable action) {
+		synchronized ( this ) {
+			// Actions that already wait go first, so that the order of the calls is kept.
+			if ( activity == null || !waitingActions.isEmpty() ) {
+				waitingActions.add(action);
+				return;
+			}
+		}
+		
+		action.run();
 	}
 	
 	@Override
